The NV21 packing in yuv420ToByteArray walks a plane with its row and pixel stride in two separate nested loops, one for luma and one for the interleaved chroma. The stride handling is duplicated, so any fix must be made twice. One shared path is wanted, with identical output.

Today yuv420ToByteArray fills its output with one running `pos` counter. It has one nested loop over `height` × `width` for the Y plane and a second loop over `height / 2` × `width / 2` for chroma. Both loops compute the same kind of index, `row * rowStride + col * pixelStride`. The only real differences are the buffer and strides used, the loop bounds, where the writes start, and that the chroma loop writes two bytes per index, V then U. The padding comment explains a rule that both loops rely on, but it sits only in the first one. The stride arithmetic is the part most likely to need a fix, and today it lives in two places.

I want one private helper that copies `rows` × `cols` samples of a plane into `out`, starting at an offset and moving by a step after each sample. Y then becomes a single call with offset 0 and step 1. For chroma, V starts at `width * height` with step 2 and U starts one byte later with step 2. That puts V in the even slots and U in the odd slots of the chroma area, which is NV21 order. I considered a helper that only computes the index. It would still leave two nested loops and the shared `pos` bookkeeping, so it removes less.

The output has to stay byte for byte the same. Y writes fill 0 up to `width * height`, as they do now. The old chroma loop writes pairs starting at `width * height`. With odd sizes such as 3×3, the buffer is 13 bytes: Y fills 9, and the single chroma pair lands at 9 and 10 both before and after. The order of writes changes, because all V bytes are written before all U bytes, but each slot gets the same value. A bad stride still surfaces as the same IndexOutOfBoundsException from `ByteBuffer.get`, just possibly from a different plane first, and the partly filled array is discarded either way. The padding comment moves into the helper, where it applies to every plane.

Here is one example, probably close to what the existing test builds: a 4×2 frame with Y row stride 6, chroma row stride 4 and pixel stride 2. Both versions read Y indices 0–3 and 6–9 into out[0..7], then take v[0], u[0], v[2], u[2] into out[8..11]. A test should compare that exact array, including a case with a pixel stride of 1.

@@ -67,18 +67,9 @@
         // Y takes width*height bytes and chroma takes half as many again. For example, 640x480
         // gives 307200 + 153600 = 460800 bytes.
         byte[] out = new byte[width * height * 3 / 2];
-        int pos = 0;
 
-        ByteBuffer y = planes[0].getBuffer();
-        int yRowStride = planes[0].getRowStride();
-        int yPixelStride = planes[0].getPixelStride();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Indexing by row and pixel stride skips any padding at the end of each row. With
-                // a row stride of 704 for width 640, row 1 starts at byte 704.
-                out[pos++] = y.get(row * yRowStride + col * yPixelStride);
-            }
-        }
+        copyPlane(planes[0].getBuffer(), planes[0].getRowStride(), planes[0].getPixelStride(),
+                height, width, out, 0, 1);
 
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
@@ -87,14 +78,28 @@
         // row and pixel stride.
         int uvPixelStride = planes[1].getPixelStride();
         // Each chroma sample covers a 2x2 block of luma, hence half the rows and half the columns.
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
-                // NV21 stores V before U in each pair.
-                out[pos++] = v.get(index);
-                out[pos++] = u.get(index);
+        // NV21 stores V before U in each pair, so V fills the even slots after the Y rows and U
+        // the odd ones.
+        int chromaStart = width * height;
+        copyPlane(v, uvRowStride, uvPixelStride, height / 2, width / 2, out, chromaStart, 2);
+        copyPlane(u, uvRowStride, uvPixelStride, height / 2, width / 2, out, chromaStart + 1, 2);
+        return out;
+    }
+
+    /**
+     * Copies rows x cols samples of one plane into out, starting at offset and advancing by step
+     * after each sample, reading each sample with the plane's row and pixel stride.
+     */
+    private static void copyPlane(ByteBuffer src, int rowStride, int pixelStride, int rows,
+            int cols, byte[] out, int offset, int step) {
+        int pos = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Indexing by row and pixel stride skips any padding at the end of each row. With
+                // a row stride of 704 for width 640, row 1 starts at byte 704.
+                out[pos] = src.get(row * rowStride + col * pixelStride);
+                pos += step;
             }
         }
-        return out;
     }
 }
